The service detail page trusts every number the server sends. If the favorite count, a slot total or sold count is blank or not a number, the page throws while drawing or while opening the buy/reserve popup. A price that is missing or not numeric throws as soon as the user taps the order button. A sold count above the total reaches the slot grid unchanged, and removing a favorite can take the displayed count below zero. The page should tolerate these values: show sensible counts, refuse the order with a clear message, and never crash.

Right now setdata reads the favorite count with a bare Integer.parseInt on infor.getLovecount(), and the comment just above that call admits it throws unless the string is a decimal integer. setData_name does the same with num1 or num2's getTotalcount() and getSaled(). The buy button's listener builds a BigDecimal straight from infor.getPrice(). All of this runs inside network callbacks or click listeners that also update views, so it runs on the UI thread. An uncaught NumberFormatException there, or a NullPointerException from new BigDecimal(null), ends the app instead of just leaving the page without data.

The cause is simple: nothing stands between the server's strings and the parsers. These values are display counts and a unit price, not identifiers, so a malformed one should not stop the whole screen. I also see two related inconsistencies. The LOVE_REMOVE success branch does love-- with no floor, so if the local count was already 0 the label shows -1. setData_name hands total and buynum to FuwuGridAdapter without checking that sold is not larger than total. The adapter probably draws total cells and marks buynum of them as taken, so buynum above total is at best meaningless and at worst an index problem inside the adapter. That still has to be checked, but capping costs nothing.

For the counts I want one small private helper that takes the raw string and returns a non-negative int. Null, blank, non-numeric and negative values give 0, and surrounding whitespace is trimmed first. A zero fallback fits every use here. A favorite count of 0 is an honest display when the server gives no usable value. A total of 0 gives an empty grid, and a sold count of 0 is the neutral case. The base class already has isNull, but I only need a null check plus a caught NumberFormatException, so a plain check is clearer.

The price is different. Treating a bad price as zero would let someone start an order with paymoney "0.0", which is worse than refusing. So a second helper returns a BigDecimal, or null when the price is missing or unparseable. The buy listener then shows a short toast and returns before building the intent. The popup stays open, so the user still sees where they are. Both the "立即购买" and "立即预约" paths share this listener, so both get the guard. The message text is new and follows the file's existing pattern of XtomToastUtil.showShortToast with a Chinese string.

In setdata I also flip the order of the two favorite-count lines. The label is now set from the parsed love value instead of the raw string, so what the user sees always matches what love++ and love-- work on afterwards. A caller would notice one difference: a server value like "007" now shows as "7". A blank value now shows "0" instead of an empty label. I think that is the right consistency, and I state it openly rather than hide it.

In the LOVE_REMOVE branch I only decrement when love is above 0. The flag is still set to "0" and the icon still switches, so the toggle logic does not change. Only the displayed number is clamped. LOVE_ADD has no matching problem, because incrementing from a sane value stays sane.

Some examples. Take a listing whose lovecount is "". Today setdata throws at parseInt and the page never finishes drawing. Afterwards love is 0 and savenum reads "0". Take num1 with totalcount "10" and saled "12". Today the grid adapter gets total 10 and buynum 12. Afterwards buynum is capped to 10, so the grid shows a fully sold day. With totalcount "10" and saled "4", the result is still total 10 and buynum 4, exactly as the existing javadoc example says. Take a price of "面议" with 3 slots picked. Today the tap throws. Afterwards the user gets the toast and no order screen opens. A price of " 9.9 " with 3 picked now gives "29.7", because the price is trimmed before parsing.

Comments have to follow the code. The javadoc on the love field should say that malformed values count as 0 and that a remove never goes below 0. The comment in setdata about parseInt throwing becomes false and must change. The setData_name javadoc gains a sentence about the fallback and the cap. The comment in the buy listener that says the price must parse as a BigDecimal needs rewording to describe the refusal path.

I leave other things alone on purpose. The "出售" branch of setdata still puts "￥" plus the raw price into text_price, which is display only and cannot throw. The FUWU_NUM chain that stops on an empty result is a separate behaviour. The request parameters, the intent extras passed to OrderOkActivity and the reserve values "0" and "1" do not change, so the order screen and the server see the same data as today for valid input.

A test should pin down the parse helper for null, "", "abc", "-3", " 12 " and "5". It should check that a price of null, "" or "x" blocks the order with the toast while "30" with 3 picked still yields paymoney "90.0". Saled above total must reach the adapter capped, and a remove at count 0 must leave savenum at "0".

@@ -132,8 +132,9 @@
 	 */
 	private FuWuNum num2;
 	/**
-	 * Local favorite count. setdata parses it from the listing, and the favorite add and remove
-	 * results step it by one, e.g. 5 becomes 6 after an add.
+	 * Local favorite count. setdata parses it from the listing, treating a blank or malformed value
+	 * as 0, and the favorite add and remove results step it by one, e.g. 5 becomes 6 after an add.
+	 * A remove never takes it below 0.
 	 */
 	private int love;
 	private ViewGroup mViewGroup_name;
@@ -275,7 +276,10 @@
 				showTextDialog("取消收藏成功");
 				save.setImageResource(R.drawable.goodsinfor_save);
 				infor.setLoveflag("0");
-				love--;
+				// The local count may already be 0 if the server's value was missing or stale.
+				if (love > 0) {
+					love--;
+				}
 				savenum.setText(love + "");
 				break;
 			case FUWU_NUM:
@@ -414,9 +418,10 @@
 				textlist.setText("交易列表");
 			}
 		}
-		savenum.setText(infor.getLovecount());
-		// The favorite count must be a decimal integer string, or parseInt throws.
-		love = Integer.parseInt(infor.getLovecount());
+		// A blank or malformed favorite count shows as 0 instead of throwing, and the label always
+		// shows the same number that the add and remove results step from.
+		love = parseCount(infor.getLovecount());
+		savenum.setText(love + "");
 		replynum.setText(infor.getReplycount());
 		try {
 			// An avatar string that is not a valid URL falls back to the default avatar
@@ -757,21 +762,25 @@
 	/**
 	 * Type 1 takes its numbers from num1 with reserve "0"; any other type takes them from num2
 	 * with reserve "1". E.g. totalcount "10" and saled "4" give the grid adapter total 10 and
-	 * buynum 4.
+	 * buynum 4. Blank or malformed counts are taken as 0, and a saled count above the total is
+	 * capped at the total, so "10" and "12" give total 10 and buynum 10.
 	 */
 	private void setData_name(int type) {
 		if(type==1){
 			today.setText("今日");
-			total =  Integer.parseInt(num1.getTotalcount());
-			buynum =  Integer.parseInt(num1.getSaled());
+			total =  parseCount(num1.getTotalcount());
+			buynum =  parseCount(num1.getSaled());
 			buyit.setText("立即购买");
 			reserve = "0";
 		}else{
 			today.setText("明日");
-			total =  Integer.parseInt(num2.getTotalcount());
-			buynum =  Integer.parseInt(num2.getSaled());
+			total =  parseCount(num2.getTotalcount());
+			buynum =  parseCount(num2.getSaled());
 			buyit.setText("立即预约");
 			reserve = "1";
+		}
+		if (buynum > total) {
+			buynum = total;
 		}
 		fuwuGridAdapter = new FuwuGridAdapter(FuwuDetailInforActivity.this,total,buynum);
 		gridView.setAdapter(fuwuGridAdapter);
@@ -784,9 +793,15 @@
 				if(num==0){
 					XtomToastUtil.showShortToast(mContext, "您还没有选择服务");
 				}else{
-					// The price must parse as a BigDecimal; multiplying in BigDecimal keeps
-					// results such as 29.7 exact before they are turned into a double.
-					Double money  = new BigDecimal(infor.getPrice()).multiply(BigDecimal.valueOf(num)).doubleValue();
+					// A missing or non-numeric price stops the order with a message instead of
+					// throwing. Multiplying in BigDecimal keeps results such as 29.7 exact before
+					// they are turned into a double.
+					BigDecimal price = parsePrice(infor.getPrice());
+					if (price == null) {
+						XtomToastUtil.showShortToast(mContext, "价格信息有误，无法下单");
+						return;
+					}
+					Double money  = price.multiply(BigDecimal.valueOf(num)).doubleValue();
 					Intent it = new Intent(mContext,
 							OrderOkActivity.class);
 					it.putExtra("infor", infor);
@@ -809,6 +824,37 @@
 		});
 	}
 
+	/**
+	 * Parses a count sent by the server. Null, blank, non-numeric or negative values give 0, so a
+	 * malformed field cannot crash the page; e.g. " 12 " gives 12 and "" or "abc" give 0.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses the listing's price, or returns null when it is missing or not a number, so the
+	 * order is refused rather than placed at a wrong amount.
+	 */
+	private BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result with code 1 acts. It resets flag and refetches the "0" count, which
